Opening the coordinate-system library can crash the app. If the screen that opened it is recreated while the library is in front, for instance after the system reclaims the process, the chosen system comes back with nobody listening and stays waiting. The next attempt to open the library then fails with a null pointer exception, and the library never appears. Opening the library should always work. A leftover choice from an earlier opening must not crash anything, and must not be handed to the new caller as if it had just been picked. Ordinary choosing and cancelling should behave as they do today.

The weak point is the one-element launcher array in selectCoordinateSystem. The result lambda starts with launcher[0].unregister(), and the comment above the array states the assumption behind it: the launcher exists only after register returns. That is true, but it is silently taken to mean that the lambda can only run after register returns as well. It can in fact run earlier.

The activity result registry keeps a result when it arrives for a known key with no callback attached. When register is later called for that key, without a lifecycle owner as here, the registry hands the waiting result to the new callback before it returns. At that moment the assignment to launcher[0] has not happened, the array slot is null, and the call to unregister throws.

This state is reachable because the key is the fixed text "select_coordinate_system" and the callback is registered on demand. Suppose the activity that opened the library is destroyed while the library is in front, and is later recreated. The registry restores its record of the pending launch from saved state, but the callback lived only in the old instance and nothing registers it again. The result that the library sets on finishing therefore has no taker and is parked under the key.

Take a concrete case. The user opens the library, the process is reclaimed in the background, both screens come back, and the user chooses a system that is exported as text A. RESULT_OK with "txt" set to A is now parked. The user sees no change and opens the library again. Today register calls the lambda straight away, launcher[0] is null, and a NullPointerException leaves selectCoordinateSystem before the launch is reached. With the new code the same call drops the parked result, the library opens, and if the user then picks a system exported as B, onSelected receives the system imported from B, exactly once.

The tempting small repair is to guard only the unregister call against null. That removes the exception but creates a subtler fault. The lambda would carry on and hand the system from A to the new callback, then register would return and the library would be launched anyway, and the same callback would be called a second time with B. A caller who has just asked for a fresh choice would get an old one first. So an early result has to be discarded whole, not merely survived.

Another way is a different key for every call, so that an old result never meets a new registration. It avoids the crash, but the parked result would then stay in the registry, and in its saved state, with no later registration to collect it. Keeping the fixed key has the advantage that the next opening clears out whatever was left. Registering with a lifecycle owner is not open to us either, since that form has to be called before the owner is started, and the library is probably opened from a click.

What distinguishes a stale result from a real one is simply whether this opening has launched anything yet. I want that expressed in one place, so I give each opening a small private object, LibraryRequest, which is itself the registry callback and holds its launcher in a field. While the field is null, register has not returned, nothing has been launched, and any result must belong to an earlier opening. In that case onActivityResult returns without touching the callback. The object also replaces the generic array and its unchecked warning, which existed only to let the lambda reach its own launcher.

Once the launcher is set, the order of work stays as it is now. The request unregisters first, which frees the fixed key, and only then calls onSelected. That matters if a callback opens the library again from inside onSelected. Turning the result into a system moves to a helper with the same conditions: anything other than RESULT_OK, or a missing "txt" extra, gives null. A plain cancel therefore yields onSelected(null) before and after, and a normal choice goes through importCoordSysString just as it does today.

There is a limit I accept and want to write down. A choice made while the opening screen is being recreated is still not delivered, because the callback object that asked for it no longer exists and an ISelectCallback cannot be saved and restored. Delivering it would need the caller to register in its own creation step, which is a different contract. The present comment on onSelected promises the chosen system or null and says nothing of this case, so I make it say that the callback is not called at all then.

The public surface stays put. CoordinateSystemContainerFragment passes an activity and a lambda to selectCoordinateSystem, and that call compiles and works unchanged, because the signature and ISelectCallback keep their shape. The library's side of the exchange also stays the same: it still puts the exported text under "txt". A few comments need mending, though. The file header says that the callback does the import, and the note beside setResult names selectCoordinateSystem as the place where the text is turned back. Both should point at the request instead.

A test should pin down the stale case first. With a host activity whose registry holds a RESULT_OK result parked under the fixed key, a call to selectCoordinateSystem must not throw, must not call the callback, and must start the library. Delivering a second result afterwards must then reach the callback once, with the system from the second text. The parked result should be tried as a cancelled one too, since that crashes today in the same way and must not turn into an early onSelected(null).

Beside that, the ordinary paths deserve a check so that the move into LibraryRequest is known to be neutral: a chosen system arrives, a cancelled result gives null, a RESULT_OK result without "txt" gives null, and a second opening after a completed one works under the same key. The parked state can be produced either by recreating the host between launch and result or by dispatching a result to a registry that has lost its callback. I prefer the recreation, because it exercises the route a user would actually take.

@@ -2,8 +2,8 @@
  * Opens the coordinate-system library for a result and carries the chosen system back as a
  * parameter code. selectCoordinateSystem registers a one-shot result callback and starts this
  * activity. onCreate adds the library fragment, and the choose button reads the selection from a
- * view model, exports it under "txt" and finishes. The callback then imports that text back into a
- * CoordinateSystem.
+ * view model, exports it under "txt" and finishes. The request then imports that text back into a
+ * CoordinateSystem. A result left waiting by an earlier request is dropped.
  */
 package com.solravo.ui.coordinatesystem;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
@@ -48,30 +50,59 @@
     }
 
     public interface ISelectCallback {
-        /** The chosen system, or null when none was chosen. */
+        /**
+         * The chosen system, or null when none was chosen. Called at most once per opening, and not
+         * at all if the activity that opened the library is recreated in the meantime.
+         */
         void onSelected(CoordinateSystem coordinateSystem);
     }
 
-    /** Opens the library from activity and hands the chosen system to callback. */
+    /**
+     * Opens the library from activity and hands the chosen system to callback. A result that an
+     * earlier call left waiting is dropped and never reaches callback.
+     */
     public static void selectCoordinateSystem(FragmentActivity activity, ISelectCallback callback) {
-        // The one-element array lets the result lambda reach its own launcher, which exists only
-        // after register returns.
-        @SuppressWarnings("unchecked")
-        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = activity.getActivityResultRegistry().register("select_coordinate_system",
-                new ActivityResultContracts.StartActivityForResult(), result -> {
-                    // Unregistering on the first result frees the fixed key, so a later call can
-                    // register it again.
-                    launcher[0].unregister();
-                    // A cancelled result or a missing "txt" extra gives the callback null, as
-                    // ISelectCallback promises.
-                    String txt = result.getData() == null ? null : result.getData().getStringExtra("txt");
-                    callback.onSelected(result.getResultCode() == RESULT_OK && txt != null
-                            ? CoordinateSystemUtil.importCoordSysString(txt) : null);
-                });
-        // The launch must follow registration, since the result is delivered by key to the
-        // registered callback.
-        launcher[0].launch(new Intent(activity, PresetCoordinateSystemV2Activity.class));
+        new LibraryRequest(callback).open(activity);
+    }
+
+    /** One opening of the library; it passes on only the result of its own launch. */
+    private static class LibraryRequest implements ActivityResultCallback<ActivityResult> {
+        private final ISelectCallback callback;
+        /** Null until register has returned, and so until this request can have launched anything. */
+        private ActivityResultLauncher<Intent> launcher;
+
+        LibraryRequest(ISelectCallback callback) {
+            this.callback = callback;
+        }
+
+        void open(FragmentActivity activity) {
+            // The key is fixed, so register itself calls onActivityResult when the registry still
+            // holds a result whose callback was lost with a recreated activity.
+            launcher = activity.getActivityResultRegistry().register("select_coordinate_system",
+                    new ActivityResultContracts.StartActivityForResult(), this);
+            // The launch must follow registration, since the result is delivered by key to the
+            // registered callback.
+            launcher.launch(new Intent(activity, PresetCoordinateSystemV2Activity.class));
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if (launcher == null) {
+                // Delivered from inside register: the result of an earlier request, not of this one.
+                return;
+            }
+            // Unregistering on the first result frees the fixed key, so a later call can
+            // register it again.
+            launcher.unregister();
+            callback.onSelected(importChosen(result));
+        }
+
+        /** A cancelled result or a missing "txt" extra gives null, as ISelectCallback promises. */
+        private static CoordinateSystem importChosen(ActivityResult result) {
+            String txt = result.getData() == null ? null : result.getData().getStringExtra("txt");
+            return result.getResultCode() == RESULT_OK && txt != null
+                    ? CoordinateSystemUtil.importCoordSysString(txt) : null;
+        }
     }
 
     @Override
@@ -108,7 +139,7 @@
                 ToastUtils.showShort(R.string.coordinate_system_choose);
                 return;
             }
-            // The system travels as exported text, and selectCoordinateSystem turns it back with
+            // The system travels as exported text, and LibraryRequest turns it back with
             // importCoordSysString.
             setResult(RESULT_OK, new Intent().putExtra("txt", CoordinateSystemUtil.exportCoordSysString(chosen)));
             finish();
